The second-confirm dialog has an estimate section for the estimated parking length and the estimated berth-out time, but nothing ever fills it. Whatever the layout holds by default is shown next to real berth data, and a caller that knows an estimate has no way to show it. I want callers to be able to give the dialog both estimate texts, whether they do so before or after the dialog is shown. When no estimate is given, the section should be hidden rather than left with empty or placeholder text.

The dialog looks up all of its views in `initViews`, which runs from `onStart`. Among them are `estimateLayout`, `estimateLengthView` and `estimateBerthOutView`. None of these three fields is read after that lookup. `bindParkSec` writes only `berthCode` and `berthTimeIn`, and no other method touches the estimate views. So the estimate block shows whatever visibility and text the layout gives it. It is either an empty or placeholder row under real data, or it is permanently hidden, and no caller can change either. This looks like a feature that was started and not finished: the views are wired up, but nothing feeds them.

The obvious place to put the data would be `bindParkSec`, by reading estimate fields from `ResParkSec`. I don't want to rely on fields that entity may not have, and the estimate is probably computed by the caller anyway, for example from a chosen duration. A separate public method that takes the two display strings keeps `bindParkSec` unchanged for anyone who already calls it. It also keeps the estimate independent of the berth data. I'll call it `setEstimate(String lengthText, String berthOutText)`. Like `bindParkSec`, it shows the strings as given and does no formatting. That matches how the berth code and entry time are treated.

The awkward part is timing. The header comment says views only exist after `show()`, because `initViews` runs in `onStart`. Both `bindParkSec` and `setClickListeners` dereference the view fields directly, so they fail if called too early. I don't want a third method with the same trap, and an estimate is something a caller naturally knows before showing the dialog. So `setEstimate` stores the two strings in new fields, `estimateLength` and `estimateBerthOut`. If `estimateLayout` is already non-null, it pushes them to the views at once. `initViews` then calls a private `applyEstimate` at the end of its lookups. Values set before `show()` therefore appear when the views come into existence, and values set afterwards take effect immediately.

`applyEstimate` returns early when `estimateLayout` is null, so the early call from `setEstimate` is safe. Otherwise it decides visibility. If either string is non-empty according to `TextUtils.isEmpty`, the layout becomes `View.VISIBLE` and both texts are set. If both are null or empty, the layout becomes `View.GONE`. I use `TextUtils` because it treats null and "" the same way. That needs an import of `android.text.TextUtils`, and that comes from the platform the file already builds on.

One behaviour is visible to callers. Once `applyEstimate` runs in `initViews`, the estimate section is hidden on every show unless an estimate was supplied. Before, its visibility came from the layout. I think that is the right default: the section was never filled, so anything it showed before was not real data. It does mean the section now stays invisible for callers that never call `setEstimate`, even if the layout declares it visible. I'll say so in the header comment.

Some edge cases. If only one value is given, for example `setEstimate("2h", null)`, the section shows. The length reads "2h" and the berth-out view gets null, which a `TextView` displays as empty. I prefer that to hiding a partial estimate. Calling `setEstimate(null, null)` after the dialog is visible hides the section again, so a caller can withdraw an estimate without a separate method. Because `onStart` runs again each time the dialog is re-shown, `initViews` re-applies the stored values. The estimate therefore survives a dismiss followed by another `show()`, which is consistent with the dialog keeping its own state. `clearContext` only drops the context used for sizing and does not touch the estimate.

Here is a concrete pair. A caller constructs the dialog, calls `setEstimate("2 hours", "18:30")`, then calls `show()`. Today no such method exists, and the section keeps its layout defaults. With the new code, `setEstimate` stores both strings and skips applying, because `estimateLayout` is still null. Then `onStart` runs `initViews`, which calls `applyEstimate`. The layout becomes visible, `estimateLengthView` reads "2 hours" and `estimateBerthOutView` reads "18:30". Now take a caller that never calls `setEstimate` and only calls `show()`, `bindParkSec` and `setClickListeners` as before. Today the estimate section is left as the layout defines it. With the new code it is `GONE`, while the berth code, entry time and both click handlers behave exactly as they do now.

Apart from the new method and the hidden-by-default section, nothing else changes. `bindParkSec` still sets the dialog cancelable and writes the same two texts. `setClickListeners` still ignores null listeners, and the close view still gets no handler when the cancel listener is null. The sizing in `initViews` through `TitleBarHelper.setWidthRatio` stays where it is, and `applyEstimate` runs after all lookups. The header comment needs a sentence describing the estimate section and noting that, unlike the other two methods, `setEstimate` may be called before `show()`.

A test should pin down four things. First, setting an estimate before showing fills both views and makes the layout visible after `onStart`. Second, setting it after showing updates the views immediately. Third, passing null or empty for both values hides the layout. Fourth, a single non-empty value keeps the section visible. A fifth case should check that a dialog with no estimate shows the section as `GONE`, since that default is the one real change in behaviour.

@@ -4,12 +4,16 @@
  * after show(); before that, the view fields are null. bindParkSec also makes the dialog
  * cancelable, including by tapping outside. Unlike AddCarDialog, a null cancel listener leaves the
  * close view without any click handler. clearContext drops the stored context used for sizing.
+ * The estimate section (estimated parking length and berth-out time) is filled by setEstimate,
+ * which, unlike bindParkSec, may be called before or after show(); the values are kept and applied
+ * once the views exist. The section is hidden whenever both estimate values are null or empty.
  */
 package com.lanlatro.epark.parking.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private View estimateLayout;
     private TextView estimateLengthView;
     private TextView estimateBerthOutView;
+    private String estimateLength;
+    private String estimateBerthOut;
 
 
     public SecondConfirmDialog(Context context) {
@@ -62,6 +68,7 @@
         estimateLayout = findViewById(R.id.ll_estimate);
         estimateLengthView = (TextView) findViewById(R.id.tx_sec_estimate_length);
         estimateBerthOutView = (TextView) findViewById(R.id.tx_sec_estimate_berth_out);
+        applyEstimate();
     }
 
     public void bindParkSec(ResParkSec data) {
@@ -71,6 +78,16 @@
         // berthCode and berthTimeIn are shown as given, with no formatting.
         berthView.setText(data.berthCode);
         berthInView.setText(data.berthTimeIn);
+    }
+
+    /**
+     * Sets the estimated parking length and berth-out time, shown as given with no formatting.
+     * May be called before or after show(). Passing null or empty for both hides the section.
+     */
+    public void setEstimate(String lengthText, String berthOutText) {
+        this.estimateLength = lengthText;
+        this.estimateBerthOut = berthOutText;
+        applyEstimate();
     }
 
     public void setClickListeners(View.OnClickListener subListener, View.OnClickListener cancelListener) {
@@ -86,4 +103,19 @@
     public void clearContext(){
         this.context = null;
     }
+
+    private void applyEstimate() {
+        if (estimateLayout == null) {
+            return;
+        }
+
+        boolean hasEstimate = !TextUtils.isEmpty(estimateLength) || !TextUtils.isEmpty(estimateBerthOut);
+        if (hasEstimate) {
+            estimateLayout.setVisibility(View.VISIBLE);
+            estimateLengthView.setText(estimateLength);
+            estimateBerthOutView.setText(estimateBerthOut);
+        } else {
+            estimateLayout.setVisibility(View.GONE);
+        }
+    }
 }
